The magnifier has no way to light up what it is pointed at. Reading small print in a dim room or under a shadow through the back camera is hard, and the phone's flash LED sits unused. I'd like the camera wrapper to switch the back camera's light on and off as a steady torch while the preview runs. It should tell the caller whether the light could actually be set, since many devices have no flash. A torch request should also survive the camera being released and reopened, for example when the preview surface is recreated.

Besides the display orientation set in startPreview, CameraProxy configures exactly three things on the camera. In openCamera it sets the largest preview size and continuous focus. In focusOnPoint it sets focus areas and auto mode. Through handleZoom and setZoom it sets the zoom level. Nothing in the class ever touches the flash mode, so the camera stays in whatever flash mode it opens with. For a tool whose job is making small text readable, the missing light is the most obvious gap: the back camera usually sits next to an LED that Camera.Parameters can drive as a steady torch through FLASH_MODE_TORCH.

The class already has a clear pattern for optional capabilities. Continuous focus is applied only when getSupportedFocusModes lists it. Zoom is applied only when isZoomSupported is true. Every public method other than openCamera returns quietly while camera is null. The torch should follow the same pattern. It is set only when getSupportedFlashModes contains FLASH_MODE_TORCH, and it is never an error when it is missing. getSupportedFlashModes returns null on devices without a flash, so the check needs the same null guard the focus-mode check in openCamera already has.

The requested state has to outlive the camera object. releaseCamera nulls the field so openCamera can open the camera again later, and the surface view probably releases and reopens whenever its surface is destroyed and recreated. If the torch state lived only in the camera parameters, it would be lost on every reopen, and a user who switched the light on would find it off after turning the screen away and back. So I keep a torchOn field in the proxy that records what the caller asked for. setTorch updates that field even while no camera is open. openCamera then applies the field before its single setParameters call, next to the preview size and focus mode. That way the first preview frames are already lit, in the same spirit as setting the display orientation before startPreview.

One design question is whether openCamera should always write a flash mode, OFF when the torch is not requested. I decide against it. Today the camera keeps its default flash mode, and forcing OFF would change the parameters of every open even for callers who never use the torch. So openCamera calls the shared helper only when torchOn is true, and a proxy that never sees setTorch opens exactly as it does now.

The work is shared by a private applyTorch helper. It takes a Parameters object, checks support, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and reports whether it did anything. setTorch fetches fresh parameters, calls the helper, and calls camera.setParameters only when the helper returns true. That avoids a pointless parameter write on a device without a flash. setTorch returns true only when a camera is open and the torch mode was applied, so the caller can, for example, hide or grey out a light button. isTorchSupported answers the same support question up front without changing anything, and it returns false while no camera is open. isTorchOn returns the stored request, which openCamera reads directly from the field.

I also have to consider the other paths that write parameters. focusOnPoint and the private setZoom both start from camera.getParameters(), change only their own keys and write the object back. The flash mode therefore probably comes back as the current torch value and is written back unchanged, so focusing or zooming should not switch the light off. I leave those methods alone.

releaseCamera keeps its body. Stopping and releasing the camera turns the LED off physically, but torchOn deliberately stays set so that the next openCamera lights it again. The comment in releaseCamera and the header comment of the class should say so, and the header's list of methods that do nothing without a camera should include the torch. setTorch is slightly different: it still records the request while the camera is closed, and the header should state that too.

Here are two concrete cases. On a phone whose back camera lists "torch" among its flash modes, a caller runs setTorch(true) before the surface exists. camera is null, so the call stores true and returns false. When openCamera later runs, the parameters get the preview size, continuous focus and flash mode "torch" in one setParameters call, and the preview starts lit. Today the same phone opens with its default flash mode and there is no call that could change it. On a phone without a flash, getSupportedFlashModes returns null. setTorch(true) with an open camera then returns false, writes no parameters, and openCamera behaves exactly as it does now apart from a cheap support check.

The existing callers are unaffected. The surface view calls openCamera, the preview size getters, startPreview, releaseCamera, focusOnPoint and handleZoom, and none of their signatures or results change. With torchOn at its default of false, openCamera skips the flash helper entirely. The new methods are additive, and the view can adopt them when it gains a light button.

A test with a fake or mocked camera should pin down the following. setTorch on a closed proxy returns false but makes the next openCamera set FLASH_MODE_TORCH. An unsupported or null flash-mode list leads to no setParameters call from setTorch. setTorch(false) after true sets FLASH_MODE_OFF. Opening without any torch request leaves the flash mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.hardware.Camera for the magnifier. openCamera must run first: it opens the first
  * back camera, picks the largest preview size and continuous focus, and fills cameraInfo, which
- * getDisplayOrientation reads later. startPreview, focusOnPoint and the zoom methods all do
- * nothing while no camera is open, so a phone without a camera or permission is not an error.
- * releaseCamera clears the camera, and openCamera can then open it again.
+ * getDisplayOrientation reads later. startPreview, focusOnPoint, the zoom methods and the torch
+ * all do nothing to the camera while none is open, so a phone without a camera or permission is
+ * not an error; setTorch still records the request then. releaseCamera clears the camera, and
+ * openCamera can then open it again, lighting the torch again if it was requested.
  */
 package com.jalrolin.tool.toolsbox.largeread.camera;
 
@@ -37,6 +38,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The torch state the caller asked for. It outlives releaseCamera so that a reopened camera
+     * lights up again.
+     */
+    private boolean torchOn;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -77,6 +83,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The flash mode is touched only when the torch was requested; otherwise the camera's
+        // default flash mode stays.
+        if (torchOn) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         // Stay 0 when no camera opened, which callers can take as "no preview size".
         previewWidth = size.width;
@@ -112,7 +123,8 @@
     public void releaseCamera() {
         if (camera != null) {
             // Nulling the field makes later calls no-ops and lets openCamera open the camera
-            // afresh.
+            // afresh. Releasing turns the light off, but torchOn stays so openCamera lights it
+            // again.
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -191,6 +203,51 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The torch state last asked for, whether or not the camera could show it.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. The request is kept even while no camera is open and applied by
+     * the next openCamera. Returns true only when an open camera took the new flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        // Devices without a flash return null here; their parameters stay unchanged.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
      * The camera's picture turned by this angle shows upright on the display.
      */
     private int getDisplayOrientation() {
